In the museum screen, openBookDetails and borrowOrRead each turn a museum item into a book item by hand, repeating the id, title, cover and audiobook-or-book rule in opposite forms. borrowOrRead then tests the type again to choose between player and reader, and casts the host activity anew at every use. A field or rule changed in one place is easily missed in the other. Please have that conversion and the opening choice each stated once. Nothing a user or caller notices may change, including which layout value each action goes by.

Two actions on a museum item need a book item first. openBookDetails builds one to put into the bundle for BookDetailsActivity, and borrowOrRead builds one to open or to offer for borrowing. Both create an empty MooBookItem and fill bookId, bookTitle and coverUrl from the same three accessors of the item. These assignments carry no decision that differs between the two methods, so they are plain duplication.

The type is where the duplication becomes awkward. openBookDetails writes the rule as a negated ternary, which gives book unless the layout equals audiobook. borrowOrRead writes it as an if and else, with the type assignment mixed in with the lookup of the reading id. The two say the same thing, but I have to read both carefully to be sure of it. If another field is ever needed on the book item, or the rule gains a case, one of the two is easy to forget.

There is one real difference, and it must survive. openBookDetails takes the layout from item.detail().layout(), while borrowOrRead takes it from item.layout(). The existing comment in borrowOrRead points this out, so it looks deliberate, or at least known. I do not know that the two values always agree, and a simplification is not the moment to decide that they do.

So I add a private createBookItem that receives the museum item and the layout as a separate argument. It copies the three fields and sets the type in one positive ternary. Each caller passes the layout it reads today, and a short comment at each call says which source it uses. The difference is then a visible argument instead of something buried in two differently shaped conditions.

I consider having the helper read the layout itself, which would make the calls shorter. That would need either one source for both, which could change the type for some items, or a flag to choose between them, which only moves the branching. Passing the string is simpler than either. I also leave the illustrator field out of the helper: only borrowOrRead fills it, from the database, and openBookDetails has no reason to start doing a lookup.

In borrowOrRead the remaining if and else does one job: it picks the DAO for the reading id. It tests bookItem.type, which createBookItem has just set from item.layout(), so it takes the same branch as the present test on the layout itself. Both lookups keep the same key, and I keep the full if and else rather than folding it into a conditional expression, since the two calls go to different DAOs and read well side by side.

The second repetition sits in the branch where isDownloading returns true. It tests the type again, calls openAudiobook and returns, or else falls through to openBook and the outer return. I move that choice into a private openBookItem with an ordinary if and else. The branch in borrowOrRead then logs, opens the item and returns, with a single exit instead of two. The early return itself has to stay, because otherwise the code would go on to the status label and the action dialog.

The host activity is cast separately for each of the two opening calls, for the BookActionDialog constructor and for showMessage. After the change openBookItem fetches it once for opening, and borrowOrRead fetches it once after getting the status label, for both the dialog and the message. A missing activity behaves as before on the message path: casting null is harmless, and the failure still comes only when showMessage is called on it.

Two examples show that results hold. Take an item whose item.layout() is audiobook while its detail layout is epub. Today openBookDetails puts type book in the bundle, and borrowOrRead sets type audiobook, reads from mediaPlaybacks and, if the id is downloading, calls openAudiobook. With the new lines createBookItem receives epub from the first and audiobook from the second, so the types, the lookup and the opening call come out the same.

Now take an item whose two layouts are null. Both present conditions call equals on the literal, so null gives book without an exception, and borrowOrRead goes to bookStore and openBook. The new ternary also calls equals on the literal, so the result is again book in both methods. A value such as Audiobook with a capital letter is likewise a plain book before and after, because the comparison stays exact. If item.detail() itself is null, openBookDetails still fails before it starts the activity.

Callers need no change. openBookDetails and borrowOrRead keep their signatures, and MuseumDetailClickListener goes on calling openBookDetails with the museum item as it does now. The helpers are private, so nothing outside the class can come to depend on them. The action dialog probably ends in a similar choice between player and reader once it finishes, but that would be a separate piece of work, and I do not widen the helper's access for it here.

A test should pin down the part that is easiest to break, the layout source. With an item whose two layouts disagree, the book item in the bundle should follow the detail layout, and the one handed to the activity by borrowOrRead should follow the item's own layout. Further cases should cover null and an unknown layout, check that id, title and cover arrive in both, and check that a downloading id leads to exactly one opening call and no action dialog or message.

@@ -161,17 +161,11 @@
      * code 50010 reaches that activity's onActivityResult, not this fragment's.
      */
     public final void openBookDetails(MooBizMuseumItem item) {
-        String bratatroId = item.bratatroId();
         int mooBizId = item.id();
         Logger2.print();
         Intent intent = new Intent(getContext(), BookDetailsActivity.class);
-        MooBookItem bookItem = new MooBookItem();
-        bookItem.bookId = bratatroId;
-        bookItem.bookTitle = item.bookTitle();
-        bookItem.coverUrl = item.cover();
-        // Only the exact layout string audiobook gives type audiobook; any other value, null
-        // included, gives book.
-        bookItem.type = !"audiobook".equals(item.detail().layout()) ? "book" : "audiobook";
+        // The type follows item.detail().layout() here, while borrowOrRead goes by item.layout().
+        MooBookItem bookItem = createBookItem(item, item.detail().layout());
         Bundle bundle = new Bundle();
         bundle.putSerializable("book-tag", bookItem);
         bundle.putInt("mooBizId", mooBizId);
@@ -180,48 +174,68 @@
     }
 
     /**
-     * Builds a MooBookItem from the museum item, then either opens it straight away or goes
-     * through the status label and the action dialog.
-     */
-    public final void borrowOrRead(MooBizMuseumItem item) {
+     * Copies the id, title and cover of the museum item into a new MooBookItem and sets its type
+     * from layout, which is passed in because the callers read it from different places on the
+     * item. Only the exact string audiobook gives type audiobook; any other value, null included,
+     * gives book.
+     */
+    private MooBookItem createBookItem(MooBizMuseumItem item, String layout) {
         MooBookItem bookItem = new MooBookItem();
         bookItem.bookId = item.bratatroId();
         bookItem.bookTitle = item.bookTitle();
         bookItem.coverUrl = item.cover();
+        bookItem.type = "audiobook".equals(layout) ? "audiobook" : "book";
+        return bookItem;
+    }
+
+    /**
+     * Builds a MooBookItem from the museum item, then either opens it straight away or goes
+     * through the status label and the action dialog.
+     */
+    public final void borrowOrRead(MooBizMuseumItem item) {
         // The type here comes from item.layout(), not item.detail().layout() as in
-        // openBookDetails; anything other than audiobook, null included, is treated as a book.
-        if ("audiobook".equals(item.layout())) {
-            bookItem.type = "audiobook";
-            // The local record is looked up in the DAO that matches the type, keyed by bratatroId.
+        // openBookDetails.
+        MooBookItem bookItem = createBookItem(item, item.layout());
+        // The local record is looked up in the DAO that matches the type, keyed by the book id.
+        if ("audiobook".equals(bookItem.type)) {
             bookItem.illustrator = database.mediaPlaybacks.getReadingId(item.bratatroId());
         } else {
-            bookItem.type = "book";
             bookItem.illustrator = database.bookStore.getReadingId(item.bratatroId());
         }
         // A true result skips the status check and the dialog, and opens the player or reader with
         // the locally built item.
         if (bookshelfRepository.isDownloading(bookItem.bookId)) {
             Logger2.print();
-            if ("audiobook".equals(bookItem.type)) {
-                ((LibraryBaseActivity) getActivity()).openAudiobook(bookItem);
-                return;
-            }
-            ((LibraryBaseActivity) getActivity()).openBook(bookItem);
+            openBookItem(bookItem);
             return;
         }
         Logger2.print();
         BookItemViewModel model = new BookItemViewModel(bookItem);
         String message = borrowValidator.getStatusLabel(model);
+        LibraryBaseActivity activity = (LibraryBaseActivity) getActivity();
         // With an empty label the dialog gets a DialogActionRunnable with actionType 0, whose
         // branch casts the target back to MuseumFragment and opens the item when the dialog
         // finishes.
         if (message.isEmpty()) {
-            BookActionDialog dialog = new BookActionDialog((LibraryBaseActivity) getActivity(), model.bookItem, bookshelfRepository);
+            BookActionDialog dialog = new BookActionDialog(activity, model.bookItem, bookshelfRepository);
             dialog.listener = new DialogActionRunnable(this, dialog, model, 0);
             dialog.show();
             return;
         }
-        ((LibraryBaseActivity) getActivity()).showMessage(message);
+        activity.showMessage(message);
+    }
+
+    /**
+     * Opens the item through the host activity according to its type: openAudiobook for type
+     * audiobook, openBook for any other.
+     */
+    private void openBookItem(MooBookItem bookItem) {
+        LibraryBaseActivity activity = (LibraryBaseActivity) getActivity();
+        if ("audiobook".equals(bookItem.type)) {
+            activity.openAudiobook(bookItem);
+        } else {
+            activity.openBook(bookItem);
+        }
     }
 
     /**
